When the wrapped collection has a non-generic form that reports no sync root, our collection hands back null as its own sync root, and a caller that synchronizes on it fails. Callers should always get a usable lock object, the same one every time.

resolveSyncRoot fills the syncRoot field on first use. If Iterators.findInstance yields a NonGenericCollection for inner, its getSyncRoot result is stored as it comes; only when no such collection is found does the method build a plain Object. The two branches are exclusive, so a collection that is found but answers null never reaches the fallback. The field stays null, null is returned, and the next call repeats the same lookup.

The presence of a non-generic collection is the wrong thing to decide on; what matters is whether it supplied an object. I ask it for its root first, treat null the same as having no such collection, and then settle the field in one place. A second null check after the existing assignment would also stop the null, but it would leave the adopted root being written outside the lock. If a collection answered null to one thread and an object to another, a fresh Object could be handed out and then overwritten. Storing both kinds of root under lock, after rechecking the field, means the first choice stands. The foreign getSyncRoot call stays outside lock, so no unknown code runs while we hold it.

Take an inner collection whose root is null. Today the method returns null, and synchronized on that throws NullPointerException. Afterwards it returns a new Object, and the second call returns that same Object. With an inner root R, the result is R both before and after. With no non-generic collection, it is a fresh Object both before and after. One consequence is that if the inner collection starts reporting a root after we have fallen back, we keep ours; switching locks midway would be worse.

The comment on lock says it guards only the creation of a fresh object, which stops being true, so it has to be reworded along with the method's own comment. A test should use an inner collection with a null root and assert a non-null result that is identical across two calls, plus one with a real root asserting that this exact object comes back.

@@ -34,7 +34,7 @@
      */
     private Object syncRoot;
     /**
-     * Used only to guard creation of a fresh sync root object.
+     * Used only to guard the lazy assignment of syncRoot, whether adopted or freshly created.
      */
     private final Object lock = new Object();
 
@@ -157,26 +157,20 @@
 
     /**
      * Prefers the sync root of a NonGenericCollection that Iterators.findInstance finds for inner.
-     * Otherwise it creates a plain Object, checking null again inside the lock so two racing
-     * callers settle on one object.
+     * If there is none, or it reports a null sync root, a plain Object is created, so the result
+     * is never null. Null is checked again inside the lock so racing callers settle on one object.
      */
     private Object resolveSyncRoot()
     {
         if (syncRoot == null)
         {
             NonGenericCollection nonGeneric = Iterators.findInstance(inner, NonGenericCollection.class);
-            if (nonGeneric != null)
-            {
-                syncRoot = nonGeneric.getSyncRoot();
-            }
-            else
-            {
-                synchronized (lock)
+            Object innerRoot = nonGeneric != null ? nonGeneric.getSyncRoot() : null;
+            synchronized (lock)
+            {
+                if (syncRoot == null)
                 {
-                    if (syncRoot == null)
-                    {
-                        syncRoot = new Object();
-                    }
+                    syncRoot = innerRoot != null ? innerRoot : new Object();
                 }
             }
         }
